When the merging group's add folds an incoming entry into an existing one without counting any of its size, that entry just vanishes. Nothing records how many entries were thrown away as duplicates or how many bytes they claimed. The scan result should be able to report both figures, for example "3 duplicates skipped, 2 MB not double-counted". The figures should start over whenever the group is cleared.

Today add walks allJunks and stops at the first element that matches under the rule for the incoming entry. It then either appends the entry, counting its size into the JunkStats totalSize, or sets merge and leaves the loop. Some merges still count size. A type-5 entry with a package not yet in the node's items does, and so does a state-4 element that receives new paths. Every other merge drops the newcomer silently: a type-1 package duplicate, a named duplicate, a type-5 package already recorded, a state-4 subset, or a key match on an element not in state 4. Once add returns, nothing tells these silent drops apart from real merges, so a caller cannot show how much was deduplicated.

I don't want to set a flag inside each of the five branches. That would touch every rule and would break again as soon as someone adds a rule. The running total already encodes what I need: a merge that leaves totalSize unchanged is exactly a merge that discarded the newcomer. So I capture totalSize next to merge at the top of add. At the bottom I add an else branch to the existing if (!merge). When totalSize still equals that value, the branch bumps a discard count and adds the newcomer's entry size to a discarded byte tally. Both tallies are private fields with plain getters, so nothing the group already exposes changes. getTotalSize, getCheckedSize and the totalSize values that callers read stay exactly as they are.

clearAll already resets totalSize and checkedSize before super.clearAll. The two tallies are reset in the same place, and its comment is updated to say so. insert does no duplicate check, so it never discards anything and needs nothing. addPackage has its own folding of app groups, and that is outside this request. The task is only about the deduplication done by add.

Some examples. Suppose the group holds a named entry "cache" of size 10 and a second "cache" of size 4 arrives. Today totalSize stays 10 and no trace remains. With the new lines totalSize still stays 10, and the group reports one discarded entry and 4 discarded bytes. Now take a type-5 node of size 10 holding a. Adding b of size 5 raises totalSize to 15 and counts nothing as discarded. Adding a again with size 5 leaves 15 and records one discard of 5 bytes. A state-4 element that gets a pathSet already contained in its own is likewise a discard of the newcomer's size.

There is one edge case. A newcomer of size 0 that merges in new paths leaves totalSize unchanged, so it counts as a discarded entry worth 0 bytes. The byte tally stays correct, and I accept the slightly generous count. A test should pin down several things. An appended entry never moves the tallies. Each silent-drop branch adds one to the count and the entry's size to the bytes. Size-adding merges leave the tallies alone. clearAll returns both tallies to zero.

@@ -19,6 +19,7 @@
 		// The loop stops at the first element that matches under the rule chosen for the incoming
 		// entry; if nothing matches, the entry is appended.
 		boolean merge=false;
+		long totalBefore = ((JunkStats) this.getData()).totalSize;
 		
 		for (BaseJunk el : allJunks) {
 			// Type 1: a duplicate when both package names are set and equal; the newcomer is
@@ -101,6 +102,11 @@
 			((JunkStats) this.getData()).totalSize += ((JunkEntry) junk
 					.getData()).size;
 			super.add(junk);
+		} else if (((JunkStats) this.getData()).totalSize == totalBefore) {
+			// Merged without counting any size: the newcomer was a pure duplicate and is
+			// recorded as discarded.
+			discardedCount++;
+			discardedSize += ((JunkEntry) junk.getData()).size;
 		}
 	}
 
@@ -243,13 +249,32 @@
 		}
 	}
 
-	/**
-	 * Resets both running totals before clearing the lists.
+	private int discardedCount;
+	private long discardedSize;
+
+	/**
+	 * Number of entries add dropped as duplicates without counting their size.
+	 */
+	public final int getDiscardedCount() {
+		return discardedCount;
+	}
+
+	/**
+	 * Sum of the entry sizes add dropped as duplicates, never part of the running total.
+	 */
+	public final long getDiscardedSize() {
+		return discardedSize;
+	}
+
+	/**
+	 * Resets both running totals and the discard tallies before clearing the lists.
 	 */
 	@Override
 	public final void clearAll() {
 		((JunkStats) this.getData()).totalSize = 0;
 		((JunkStats) this.getData()).checkedSize = 0;
+		discardedCount = 0;
+		discardedSize = 0;
 		super.clearAll();
 	}
 
